The payment-slip form always sends the dash position as "R" and the municipality flag as "1" to the printing step, whatever the user wants. Radio-button fields and button groups for both options are already declared, but the buttons are never created or shown, so the choices cannot be made. Operators should be able to pick the dash position (left or right) and whether municipalities are printed. The defaults must stay right and yes, so a plain press of OK behaves as today. The chosen values should also appear in the print log entry.

Today the OK handler builds a fifteen-element par array. Indices 13 and 14 are hard-coded to "R" and "1", and the comment above the array calls them fixed flags. The class also declares four radio buttons: crtice_L, crtice_R, opcine_da and opcine_ne. The constructor creates two ButtonGroups, crtice and opcine, and adds those fields to them. But nothing ever assigns the fields, so the groups receive null references. ButtonGroup.add ignores a null button, so nothing fails, but nothing appears either.

So the form has obviously been prepared for two user choices that never got finished. The names pair up with the fixed values: crtice_L and crtice_R against the "R" in par[13], and opcine_da and opcine_ne against the "1" in par[14]. That wiring is the real gap. Users cannot print with dashes on the left or without municipalities without another program. The obvious next step is to finish what the declarations started.

I considered text fields for the two flags, in the style of the numeric fields above. But each flag has exactly two values, and the class already commits to radio buttons and button groups for them. Free text would need its own checks in ctrl_unos, and a mistyped value could reach the printing program. Radio buttons in a ButtonGroup cannot be left in an invalid state once one of them is selected. So I keep the declared types and the existing group objects, and only create the buttons before they are added.

The defaults matter most. A user who does not touch the new controls must get exactly what they get now. I preselect crtice_R and opcine_da, and the helpers map those to "R" and "1".

The mapping is kept deliberately asymmetric. crticeOznaka returns "L" only when crtice_L is selected and "R" otherwise. opcineOznaka returns "0" only when opcine_ne is selected and "1" otherwise. If neither button were selected, which the UI cannot produce, the old values would still be sent.

"L" is the natural partner of "R", given the button names. The "0" for the negative municipality choice is an inference. The receiving printing program probably treats par[14] as a 1/0 switch, but that still has to be checked against how it reads that index before this ships.

The buttons are created just before the two ButtonGroup blocks, so the existing add calls receive real components. No other change to the grouping code is needed. Each button gets a short Croatian caption in the style of the existing labels, plus a tooltip. I write "Položaj crtica" and "Ispis općina" directly with their diacritics, as "Od računa" already is, rather than routing them through Fun.Convert. Calling setSelected(true) before the button joins its group is fine, because ButtonGroup adopts an already-selected button as its selection when it has none.

Two new labels, l_crtice and l_opcine, are local to the constructor like the other labels. Each is linked with setLabelFor to its preselected button.

For layout I follow the existing XmFormLayout conventions exactly. Each new row's label top is attached to the previous label's bottom plus 30, so the existing comment about rows sitting 30 pixels apart stays true. Labels align with l_od.left, and controls are attached by vcenter to their row label. The second button in each row sits 20 pixels to the right of the first, the same gap used between w_od and l_do. Every name used in the constraints is also passed to textControlsPane.add, as the comment before those calls requires; otherwise a component would have no attachments.

Vertical space is the one thing to check. Rows start 50 pixels down and are spaced by label height plus 30. The two new rows therefore end roughly 340 pixels down. The por holder sits above the buttons, which are anchored to the bottom of a 450-pixel frame, so it starts noticeably lower. That leaves the new rows clear without resizing the window, and I leave setSize alone.

In the handler, par[13] and par[14] become the helper results. I rewrite the index comment to say that 13 and 14 now come from the two radio groups. The same array still goes to Autorizacija first, so authorisation sees the values actually chosen. I also extend the progLog message with " crtice " and " opcine " followed by those two values. Otherwise the log would not show how a print was configured, while it already records every other field's raw text. The rest of the message and the swallowed SQLException stay as they are.

Here are two examples. With the defaults and OK pressed, the current code gives par[13] = "R" and par[14] = "1", and the new code gives the same. The log line gains the suffix " crtice R opcine 1". If the user selects "Lijevo" and "Ne", the current code still sends "R" and "1", because the choice does not exist. The new code sends "L" and "0", and the log ends with " crtice L opcine 0".

Callers are not affected. The constructor still takes the same six args, and MaticniFu still calls main with its parameter array. The test that opens the window by class still gets a frame. ctrl_unos is untouched, because the new controls cannot be invalid. Selections persist across presses, as the text fields already do, so repeated prints keep the last choice.

A test should pin down four things. Both groups start with "Desno" and "Da" selected. Pressing OK with defaults passes "R" and "1" at indices 13 and 14. Selecting "Lijevo" and "Ne" passes "L" and "0". Within each group, selecting one button deselects the other.

@@ -121,8 +121,16 @@
      */
     Tduguje_Combo Cduguje;
 
+    /**
+     * Dash position on the slip; crtice_L sends "L" and crtice_R, the default, sends "R" in
+     * par[13].
+     */
     private JRadioButton crtice_L;
     private JRadioButton crtice_R;
+    /**
+     * Municipality printing; opcine_da, the default, sends "1" and opcine_ne sends "0" in
+     * par[14].
+     */
     private JRadioButton opcine_da;
     private JRadioButton opcine_ne;
     /**
@@ -262,6 +270,26 @@
         w_do.setEnabled(false);
        
 
+        // Dash position; "Desno" is preselected because "R" is what the form always sent before
+        // the choice existed.
+        JLabel l_crtice = new JLabel("Položaj crtica");
+        crtice_L = new JRadioButton("Lijevo");
+        crtice_R = new JRadioButton("Desno");
+        crtice_R.setSelected(true);
+        crtice_L.setToolTipText("Crtice lijevo");
+        crtice_R.setToolTipText("Crtice desno");
+        l_crtice.setLabelFor(crtice_R);
+
+        // Municipality printing; "Da" is preselected because "1" is what the form always sent
+        // before the choice existed.
+        JLabel l_opcine = new JLabel("Ispis općina");
+        opcine_da = new JRadioButton("Da");
+        opcine_ne = new JRadioButton("Ne");
+        opcine_da.setSelected(true);
+        opcine_da.setToolTipText("Ispis općina");
+        opcine_ne.setToolTipText("Bez ispisa općina");
+        l_opcine.setLabelFor(opcine_da);
+
         ButtonGroup crtice = new ButtonGroup();
         crtice.add(crtice_L);
         crtice.add(crtice_R);
@@ -307,7 +335,8 @@
                 if (ctrl_unos()) {
 
                     // Indices 0–5 are the caller's context, 6 the program id, 7–8 a fixed range,
-                    // 9–12 the trimmed field texts, and 13–14 fixed flags.
+                    // 9–12 the trimmed field texts, 13 the dash position and 14 the municipality
+                    // flag chosen with the radio buttons.
                     String par[] = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
                     par[0] = p_poduzece;
                     par[1] = p_nivo;
@@ -322,8 +351,8 @@
                     par[10] = w_datdug.getText().trim();
                     par[11] = w_opiznos.getText().trim();
                     par[12] = w_oprata.getText().trim();
-                    par[13] = "R";
-                    par[14] = "1";
+                    par[13] = crticeOznaka();
+                    par[14] = opcineOznaka();
 
                     // Logging and printing run only when the same par array passes authorisation.
                     if (Autorizacija.Autorizacija(par)) {
@@ -333,7 +362,7 @@
                             // The log text records OS user, IP and every field's raw text; an
                             // SQLException is swallowed so that printing still goes ahead.
                             Fun.progLog(con, p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status,
-                                    p_operater, ime_programa, System.getProperty("user.name") + "@" + Fun.getIP() + "  je štampao/la sa slijedećim parametrima od "+w_od.getText()+" do "+ w_do.getText()+" br. obrade "+w_broobr.getText()+" datdug "+w_datdug.getText()+" op iznos "+w_opiznos.getText()+" op rata "+w_oprata.getText());
+                                    p_operater, ime_programa, System.getProperty("user.name") + "@" + Fun.getIP() + "  je štampao/la sa slijedećim parametrima od "+w_od.getText()+" do "+ w_do.getText()+" br. obrade "+w_broobr.getText()+" datdug "+w_datdug.getText()+" op iznos "+w_opiznos.getText()+" op rata "+w_oprata.getText()+" crtice "+par[13]+" opcine "+par[14]);
                         } catch (SQLException e1) {
                          
                         }
@@ -422,6 +451,18 @@
             "w_oprata.vcenter=l_oprata.vcenter",
             "l_oprata1.vcenter=l_oprata.vcenter",
             "l_oprata1.left=w_oprata.right+20",
+            "l_crtice.top=l_oprata.bottom+30",
+            "l_crtice.left=l_od.left",
+            "crtice_L.left=l_crtice.right+20",
+            "crtice_L.vcenter=l_crtice.vcenter",
+            "crtice_R.left=crtice_L.right+20",
+            "crtice_R.vcenter=l_crtice.vcenter",
+            "l_opcine.top=l_crtice.bottom+30",
+            "l_opcine.left=l_od.left",
+            "opcine_da.left=l_opcine.right+20",
+            "opcine_da.vcenter=l_opcine.vcenter",
+            "opcine_ne.left=opcine_da.right+20",
+            "opcine_ne.vcenter=l_opcine.vcenter",
             "por.bottom=wok.top-4",
             "por.hcenter=form.hcenter",
             "wok.bottom=form.bottom-8",
@@ -460,6 +501,14 @@
         textControlsPane.add("l_oprata1", l_oprata1);
         textControlsPane.add("l_datdug", l_datdug);
         textControlsPane.add("Cduguje", Cduguje);
+
+        textControlsPane.add("l_crtice", l_crtice);
+        textControlsPane.add("crtice_L", crtice_L);
+        textControlsPane.add("crtice_R", crtice_R);
+
+        textControlsPane.add("l_opcine", l_opcine);
+        textControlsPane.add("opcine_da", opcine_da);
+        textControlsPane.add("opcine_ne", opcine_ne);
 
         textControlsPane.add("por", por);
        
@@ -500,6 +549,28 @@
     }
 
     /**
+     * Value for par[13]: "L" when the left dash position is chosen, otherwise "R", which is also
+     * what the form sent before the choice existed.
+     */
+    private String crticeOznaka() {
+        if (crtice_L.isSelected()) {
+            return "L";
+        }
+        return "R";
+    }
+
+    /**
+     * Value for par[14]: "0" when municipalities are not to be printed, otherwise "1", which is
+     * also what the form sent before the choice existed.
+     */
+    private String opcineOznaka() {
+        if (opcine_ne.isSelected()) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
      * Passes the command-line context straight to the constructor, so the six-argument rule
      * applies here too.
      */
